Tapping like or unlike on a log twice in quick succession sends two requests for the same diary. Both answers come back with code 0 and a profile refresh, and a like racing an unlike can leave the server in whichever state answers last. While a like or cancel for a diary is still waiting for its answer, further like or cancel taps on that diary should send nothing and report nothing. Their progress dialog should simply close. Once the first request answers, whether it succeeds, fails or hits a network error, the diary should accept taps again.

Today `likeDiary` and `cancelLike` build a map holding the id and enqueue a call right away. `likeDiary` posts to `favoriteDiary` and `cancelLike` posts to `likeDiary`. Nothing records that a request for that id is already under way. Every tap therefore becomes a network request, and every successful answer calls `listener.onLogStatusChanged(0)`, dismisses the dialog and runs `notifyListUpdated`. With a double tap on the like button, the listener hears 0 twice and the profile index is reset twice. The second request may also fail on the server or flip the state back.

I want one small piece of state: a set of diary ids whose like or cancel has been sent but not yet answered. Both methods share it. A like and a cancel act on the same diary state, so a cancel tapped while a like is still waiting is just as much a race as a second like. Before building the map, each method asks a helper to mark the id as pending. If the id is already in the set, the helper dismisses the caller's dialog and the method returns without enqueuing anything. The caller always shows a dialog, and every other outcome closes it, so closing it here keeps the screen from hanging on a spinner.

The id leaves the set in all three outcomes of the handler: `onSuccess`, `onFailure` and `onNetworkError`. In `onSuccess` I remove it before calling the listener. If the listener reacts by starting another like on the same diary, that request then goes through instead of being swallowed. The handlers already run on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and the methods are called from the screens, probably also on the main thread. A plain `HashSet` therefore needs no locking. I note that assumption on the field.

I considered disabling the button on the screen instead. That would put the same bookkeeping in every screen that likes logs, and this class is the single place all of them go through. I also considered applying the guard to the deletes and the comment. A second comment with the same text is a legitimate action, though, and the deletes are confirmed through dialogs, so I keep the change to the two toggle calls, where duplicates are plainly unwanted.

Edge cases: a null id works, because `HashSet` accepts null, and the request behaves as it does today. If the view model is cleared while a request is pending, the subscription is probably disposed by `enqueue`'s owner and the id never leaves the set, but the instance is gone by then. A failed request clears the id, so the user can retry immediately. The listener contract is unchanged: codes stay 0 for both calls, and a skipped tap reports nothing.

For example, suppose a user taps like twice on diary "42" before the server answers. Today two `favoriteDiary` requests with {id=42} go out, and the listener receives `onLogStatusChanged(0)` twice. With the guard, the first tap sends {id=42}. The second tap closes its own dialog and sends nothing. When the first answer arrives, "42" leaves the set and the listener hears 0 once. A following tap on "42" after that answer is sent normally. A like on "42" and a like on "43" in quick succession both go out, because the ids differ.

Beyond the two methods, I need imports for `HashSet` and `Set`. The class comment says each request is passed to `enqueue` and closes the dialog when it ends, which is no longer true of a skipped tap, so it gets a sentence on that. The inline comments of both methods also get a sentence on the guard.

A test should pin down three things: two consecutive `likeDiary` calls with the same id before any answer produce one service call and dismiss the second dialog; `cancelLike` right after `likeDiary` on the same id is likewise skipped; and after `onFailure` or `onNetworkError` a further call with that id is sent again.

@@ -2,7 +2,9 @@
  * Runs the diary actions of the log screens through DiaryService: deleting, liking, commenting,
  * and loading details, comments, column articles and favourites. Each request runs on the io
  * scheduler, delivers on the main thread, is passed to enqueue and closes the caller's dialog when
- * it ends. Changes report onLogStatusChanged to the single LogDetailListener (2 after a delete, 1
+ * it ends; a like or cancel for a diary whose earlier like or cancel has not answered yet is not
+ * sent at all, its dialog simply closes. Changes report onLogStatusChanged to the single
+ * LogDetailListener (2 after a delete, 1
  * after a comment, 0 after a like or cancel) and then call notifyListUpdated. setListener must run
  * before results arrive, as each onSuccess uses the listener unchecked.
  */
@@ -27,8 +29,10 @@
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -175,6 +179,24 @@
     }
 
     /**
+     * Ids of diaries whose like or cancel has been sent but not answered; only touched on the main
+     * thread, where the calls start and their handlers run.
+     */
+    private final Set<String> pendingLikeIds = new HashSet<>();
+
+    /**
+     * Marks a like or cancel for the id as started. If one is already waiting for its answer the
+     * dialog is closed and false is returned, so the repeated tap sends and reports nothing.
+     */
+    private boolean beginLikeRequest(String id, QMUITipDialog tipDialog) {
+        if (!pendingLikeIds.add(id)) {
+            tipDialog.dismiss();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 取消（点赞 关注）
      *
      * @param id
@@ -182,7 +204,11 @@
      */
     public void cancelLike(String id, QMUITipDialog tipDialog) {
         // Posts the id to likeDiary; on success the listener hears code 0 before the dialog
-        // closes, the reverse of the order used by the delete and comment handlers.
+        // closes, the reverse of the order used by the delete and comment handlers. Nothing is
+        // sent while an earlier like or cancel for the same id is still waiting.
+        if (!beginLikeRequest(id, tipDialog)) {
+            return;
+        }
         Map params = new HashMap<>();
         params.put("id", id);
 
@@ -194,6 +220,7 @@
                         .subscribe(new ResponseHandler<SuccessBean>() {
                             @Override
                             public void onSuccess(SuccessBean loginBean) {
+                                pendingLikeIds.remove(id);
                                 listener.onLogStatusChanged(0);
                                 tipDialog.dismiss();
                                 notifyListUpdated();
@@ -202,12 +229,14 @@
                             @Override
                             public void onFailure(String message) {
                                 super.onFailure(message);
-                                tipDialog.dismiss();
-                            }
-
-                            @Override
-                            public void onNetworkError(Throwable error) {
-                                super.onNetworkError(error);
+                                pendingLikeIds.remove(id);
+                                tipDialog.dismiss();
+                            }
+
+                            @Override
+                            public void onNetworkError(Throwable error) {
+                                super.onNetworkError(error);
+                                pendingLikeIds.remove(id);
                                 tipDialog.dismiss();
                             }
 
@@ -268,7 +297,11 @@
 
     public void likeDiary(String id, QMUITipDialog tipDialog) {
         // Posts the id to favoriteDiary; the reporting order and code 0 match cancelLike, so the
-        // listener gets the same code for both.
+        // listener gets the same code for both. It shares cancelLike's pending ids, so a like is
+        // not sent while a like or cancel for the same id is still waiting.
+        if (!beginLikeRequest(id, tipDialog)) {
+            return;
+        }
         Map params = new HashMap<>();
         params.put("id", id);
         enqueue(
@@ -279,6 +312,7 @@
                         .subscribe(new ResponseHandler<SuccessBean>() {
                             @Override
                             public void onSuccess(SuccessBean loginBean) {
+                                pendingLikeIds.remove(id);
                                 listener.onLogStatusChanged(0);
                                 tipDialog.dismiss();
                                 notifyListUpdated();
@@ -287,12 +321,14 @@
                             @Override
                             public void onFailure(String message) {
                                 super.onFailure(message);
-                                tipDialog.dismiss();
-                            }
-
-                            @Override
-                            public void onNetworkError(Throwable error) {
-                                super.onNetworkError(error);
+                                pendingLikeIds.remove(id);
+                                tipDialog.dismiss();
+                            }
+
+                            @Override
+                            public void onNetworkError(Throwable error) {
+                                super.onNetworkError(error);
+                                pendingLikeIds.remove(id);
                                 tipDialog.dismiss();
                             }
 
